Each periodic processing call hands at most one queued purchase request and one queued system response to the Handler. When several purchases or responses pile up, for example after the app resumes or when a payment system reports a batch, they trickle out one per tick and the user waits for no clear reason. Callers cannot drain the backlog themselves, because the queues are private and their size is unknown. I would like a way to raise how many items one processing call delivers, including draining everything at once. The default must stay at one of each per call, so current behaviour is unchanged.

Today `process` takes the lock on `requests`, polls a single item and posts it to `handler` if there was one. It then does the same for `responses`. The comment above it states the consequence openly: a backlog of three requests needs three calls to drain. The pacing therefore depends entirely on how often the activity calls `PaymentManager.tryProcess()`. Producers such as the in-app and SMS systems call `postResponse` from their own callbacks, so responses can build up faster than one per tick.

The cause is that the amount handled per call is hard-wired to one. A caller cannot work around this. The queues are private and there is no size query, and calling `tryProcess` in a loop would either spin without knowing when to stop or need a new accessor that exposes internal state. The cleanest fix is a per-call limit that the manager owns.

I will add an int field `processLimit` that defaults to 1, with `setProcessLimit` and `getProcessLimit` on the instance. The limit applies to each queue separately, which matches the present symmetry of one request and one response. A value of zero or less means "no limit": each queue is polled until it returns null. I read the field once into a local at the start of `process`, so a concurrent setter cannot change the limit halfway through a call. I mark the field volatile because the setter may be called from a different thread than the one that runs `process`.

I considered two other designs. One is to change the default to drain everything. That is simpler, but it changes how existing callers experience pacing, and the task asks to keep today's behaviour. The other is a static `tryProcess(int)` overload. That pushes the choice onto every call site, and the activity would have to repeat it each tick. A setting on the singleton is made once and then affects every `tryProcess` call.

In the new `process`, each queue gets a loop inside its existing synchronized block. The loop continues while the limit is non-positive or the count is below the limit, breaks when `poll` returns null, and otherwise posts the item. Posting still happens while the queue's lock is held, exactly as now. In drain mode a producer may wait a little longer for the lock, but `Handler.post` only enqueues a message, so the hold stays short. The drain also terminates. Other threads cannot add items while the lock is held. `handler.post` does not run the Runnable synchronously, so a request cannot re-enqueue itself during the loop. If `onCreate` has not run yet, `handler` is still null and the first post throws, just as it does today after the poll. I keep that requirement in the comment rather than changing it.

Some comments become wrong and need fixing. The class header says `tryProcess` moves "at most one queued request and one queued response". That becomes "by default at most one of each". The comment on `process` must describe the limit. `tryProcess` also gets a short note that it honours the instance's limit.

Here is an example. Suppose three products are bought in quick succession, so `requests` holds three items and `responses` is empty. With the present lines, one `tryProcess` posts one request and leaves two queued. With the new lines and the default limit of 1, the result is the same. After `setProcessLimit(0)`, one call posts all three, and a second call posts nothing. With `setProcessLimit(2)` and five queued responses, three calls post 2, 2 and 1.

A test should pin down several things. The default of 1 still leaves two of three queued requests after one call. A limit of 0 or -1 empties both queues in one call. A positive limit caps requests and responses independently, so a limit of 2 with three requests and one response posts two requests and the one response. Because `PaymentManager` is a singleton, tests that change the limit must restore it to 1 afterwards so that other tests keep seeing today's pacing.

@@ -3,8 +3,9 @@
  * system responses, and hands them one at a time to an Android Handler. Payment systems must be
  * registered with addSystem before load, because XML elements are matched to systems by tag name
  * and unmatched ones are skipped. Each system's request builder turns a product element into an
- * IRequest stored by name, which tryBuy looks up and queues. A periodic tryProcess moves at most
- * one queued request and one queued response to the Handler supplied in onCreate. Lifecycle
+ * IRequest stored by name, which tryBuy looks up and queues. A periodic tryProcess moves queued
+ * requests and responses to the Handler supplied in onCreate, by default at most one of each per
+ * call; setProcessLimit raises that number or, with zero or less, drains both queues. Lifecycle
  * callbacks are forwarded to every registered system.
  */
 package ru.norrivik.payment;
@@ -62,6 +63,9 @@
 		Log.d( "payment", "Try buy: " + product_name );
 		getInstance().postRequest( getInstance().getRequest( product_name ) );
 	}
+	/**
+	 * Runs process on the shared instance, honouring its process limit.
+	 */
 	public static void tryProcess() {
 		getInstance().process();
 	}
@@ -74,6 +78,12 @@
 	private Queue<IResponse> responses = new LinkedList<IResponse>();
 	
 	/**
+	 * Maximum number of requests, and separately of responses, dispatched by one process call.
+	 * Zero or a negative value means every queued item is dispatched.
+	 */
+	private volatile int processLimit = 1;
+	
+	/**
 	 * Products keyed by request name; a later product with the same name replaces the earlier one.
 	 */
 	private Map<String, IRequest> requestsList = new HashMap<String, IRequest>();
@@ -83,21 +93,42 @@
 	}
 	
 	/**
-	 * Dispatches one item from each queue per call, so a backlog of three requests needs three
-	 * calls to drain. Requires onCreate to have stored the handler first.
+	 * Sets how many requests and how many responses one process call may hand to the Handler.
+	 * The default of 1 keeps one item of each per call; zero or a negative value drains both
+	 * queues completely. Takes effect from the next process call.
+	 */
+	public void setProcessLimit( int limit ) {
+		processLimit = limit;
+	}
+	
+	public int getProcessLimit() {
+		return processLimit;
+	}
+	
+	/**
+	 * Dispatches up to the process limit from each queue per call. With the default of 1 a
+	 * backlog of three requests needs three calls to drain; with a limit of zero or less one call
+	 * sends all three. Requires onCreate to have stored the handler first.
 	 */
 	public void process() {
+		int limit = processLimit;
 		synchronized ( requests ) {
-			IRequest request = requests.poll();
-			if( request != null ) {
+			for( int n = 0; ( limit <= 0 ) || ( n < limit ); ++n ) {
+				IRequest request = requests.poll();
+				if( request == null ) {
+					break;
+				}
 				handler.post( request );
 			}
 		}
 
 		synchronized ( responses ) {
-			IResponse response = responses.poll();								
-			if( response != null ) {
-				handler.post( response );				
+			for( int n = 0; ( limit <= 0 ) || ( n < limit ); ++n ) {
+				IResponse response = responses.poll();
+				if( response == null ) {
+					break;
+				}
+				handler.post( response );
 			}
 		}
 	}
